Brewing at the alchemy lab can go wrong without anyone noticing. The ingredient check counts each ingredient over all slots separately. When two ingredients can match the same stack, for example a tag and an item inside that tag, the check passes. Consuming then takes those items for the first ingredient and quietly comes up short on the next, so the brew is made with missing ingredients. A misspelled ingredient id just reads as "missing", with nothing pointing at the bad data.

The check and the consumption should agree, ingredient by ingredient. Consuming ingredients the slots cannot cover should take nothing and fail with a message that names the short ingredient, the amount needed and the amount available. When an ingredient id can never match, the message should say so.

Right now `refusal` settles ingredients with one loop. For each ingredient it compares `count(slots, ingredient.item())` with `need(brewer, recipe, ingredient)` and returns `Refusal.MISSING` on the first shortfall. `count` sums every matching stack on its own, with no memory of what an earlier ingredient already claimed. `consume` works differently. It walks the ingredients in order and shrinks stacks from the lowest slot up, so one stack can only be spent once. Its own comment admits the consequence: "If the slots fall short, it takes what is there." The javadoc on the plain overload puts the burden on the caller: "Call only after count says each is there." The brewing path does exactly that: it calls `refusal` first and only then `consume` and `result`. The trouble is that passing `count` does not mean `consume` can cover everything.

Here is a concrete case. A recipe lists `#minecraft:small_flowers` ×2 and then `minecraft:poppy` ×1, and the only stack is two poppies in slot 0. Today `count` gives 2 for the tag and 2 for the poppy, so `refusal` returns empty. `consume` then takes both poppies for the tag and finds nothing left for the poppy ingredient. It still marks the container changed, and the lab goes on to make the result. The player gets the brew for two items instead of three, and nothing records it.

The fix is a single function that answers "can these slots pay for this recipe, ingredient by ingredient, in the order `consume` takes them". Both `refusal` and `consume` should use it. I will add a public `shortfall(brewer, recipe, slots)` returning `Optional<String>`. It copies the stack counts into an int array and runs the same lowest-slot-first walk `consume` uses, deducting from the copy instead of the stacks. It returns a description of the first ingredient that cannot be covered. For the poppy case it reports that the recipe needs 1 of `minecraft:poppy` but only 0 are left for it in the slots, and `refusal` answers `MISSING`.

The tempting alternative is to keep `refusal` as it is and only harden `consume`. That would turn a silent short brew into an exception on the server, inside a lab interaction the player triggered, for a case `refusal` had just approved. That is worse than today. Only if the two share one answer can `consume` treat a shortfall as a broken contract and throw.

So `consume(brewer, slots, recipe)` will call `shortfall` first. If it finds a shortfall, it throws an `IllegalStateException` before touching any stack. The message gives `recipe.result()`, the shortfall text and the fact that nothing was taken. A failed call no longer leaves the slots half-emptied. I use the result id because it is the one identifying field the recipe record is known to expose here. The old "takes what is there" comment becomes false and has to go. The plain overload's javadoc should now describe the all-or-nothing behaviour and point to `refusal` as the check that rules it out. `refusal`'s own javadoc should say the ingredients are checked in turn, as they would be taken.

The second half of the weakness is the message itself. `matches` returns false for a `#` spec whose tag id does not parse, and `count` then reports zero. A plain item spec whose id is misspelled or belongs to an unloaded mod also never equals any registry key. In both cases the only signal today is `MISSING`, indistinguishable from an empty slot. A private `hint(spec)` appends " (not a valid tag id)" when the part after `#` does not parse. It appends " (no registered item has that id)" when `item(spec)` is null for a plain spec, and nothing otherwise. Take a typo'd `minecraft:glowstone_dst` needing 2 with 0 present: the shortfall text carries that suffix, so whoever reads the exception knows to fix the recipe data, not the slots. A tag that parses but names no real tag cannot be told apart from an empty one this cheaply, so I leave it without a hint.

On edge cases: empty stacks count 0 and `matches` already rejects them, so the simulation and the real walk skip the same slots. A stack that `consume` shrinks to nothing becomes empty and stops matching, just as its simulated count reaches 0. Where no two specs overlap, the result is the same as before, because each ingredient draws only from its own stacks. `need` is computed once per ingredient in `shortfall` and again inside `consume`'s loop. Both calls get the same brewer and recipe, so the cheap-holy-water halving applies identically. Three glowstone needed halves to 2, and one in the slots is reported as 2 needed with 1 present. The null-brewer overload still gets full counts, since `need` only grants savings to a non-null brewer. The one visible change to `refusal` is that overlapping ingredients can now produce `MISSING` where they used to pass. That is the point of the task.

The screen probably calls `refusal` for each row as it draws. `shortfall` allocates one int array the size of the container and makes no more `matches` calls than before, so the cost stays the same order.

A test should pin down the overlap case, where a tag ingredient followed by an item in that tag, with only enough items for the first, gives `MISSING`. It should check that `consume` on the same slots throws and leaves the stack counts untouched, and that the exception text names the short spec with its needed and available amounts. It should check that a misspelled item spec carries the registry hint. Finally, the ordinary non-overlapping recipe should still pass and consume exactly as before.

@@ -78,7 +78,8 @@
 
     /** Why a recipe cannot be made right now; empty when it can. Checked
      *  before anything is taken: the recipe's required feature, a Craft
-     *  (alchemy) check against its DC, then the ingredients in the slots. */
+     *  (alchemy) check against its DC, then the ingredients in the slots,
+     *  each in turn as {@link #consume} would take them. */
     public static Optional<Refusal> refusal(final Player brewer,
             final AlchemyRecipeDef recipe, final Container slots) {
         // An empty requires string means no feature is needed. The first failing check (feature,
@@ -93,12 +94,9 @@
                         .skillBonus(SKILL), recipe.dc(), false, true).succeeds()) {
             return Optional.of(Refusal.UNSKILLED);
         }
-        for (final AlchemyRecipeDef.Ingredient ingredient : recipe.ingredients()) {
-            // Each ingredient is counted over all slots on its own, against the brewer's reduced
-            // need.
-            if (count(slots, ingredient.item()) < need(brewer, recipe, ingredient)) {
-                return Optional.of(Refusal.MISSING);
-            }
+        // The same shortfall that consume refuses on, so a brew that passes here can be paid for.
+        if (shortfall(brewer, recipe, slots).isPresent()) {
+            return Optional.of(Refusal.MISSING);
         }
         return Optional.empty();
     }
@@ -130,6 +128,44 @@
         return n;
     }
 
+    /** The first ingredient the slots cannot cover for this brewer, described with what it
+     *  needs and what is left for it; empty when every ingredient can be paid. Ingredients are
+     *  taken in order from the lowest slots first, exactly as {@link #consume} takes them, so a
+     *  stack claimed by an earlier ingredient is not counted again for a later one. */
+    public static Optional<String> shortfall(final Player brewer, final AlchemyRecipeDef recipe,
+            final Container slots) {
+        final int[] left = new int[slots.m_6643_()];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = slots.m_8020_(i).m_41613_();
+        }
+        for (final AlchemyRecipeDef.Ingredient ingredient : recipe.ingredients()) {
+            final int need = need(brewer, recipe, ingredient);
+            int owed = need;
+            for (int i = 0; i < left.length && owed > 0; i++) {
+                if (matches(slots.m_8020_(i), ingredient.item())) {
+                    final int take = Math.min(owed, left[i]);
+                    left[i] -= take;
+                    owed -= take;
+                }
+            }
+            if (owed > 0) {
+                return Optional.of("needs " + need + " of " + ingredient.item() + " but only "
+                        + (need - owed) + " are left for it in the slots" + hint(ingredient.item()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Why a spec can never match, for messages; empty when it names a registered item or a
+     *  tag id that parses. */
+    private static String hint(final String spec) {
+        if (spec.startsWith("#")) {
+            return ResourceLocation.m_135820_(spec.substring(1)) == null
+                    ? " (not a valid tag id)" : "";
+        }
+        return item(spec) == null ? " (no registered item has that id)" : "";
+    }
+
     public static boolean matches(final ItemStack stack, final String spec) {
         if (stack.m_41619_()) {
             return false;
@@ -145,7 +181,9 @@
 
     /**
      * Take a recipe's ingredients from the slots; nothing else is touched.
-     * Call only after {@link #count} says each is there.
+     * All or nothing: when the slots cannot cover every ingredient in turn,
+     * no stack is changed and an {@link IllegalStateException} names the
+     * short ingredient. Call after {@link #refusal}, which checks the same.
      */
     public static void consume(final Container slots, final AlchemyRecipeDef recipe) {
         // A null brewer gets no savings, so the full counts are taken.
@@ -155,10 +193,15 @@
     /** Same, taking only what {@link #need} says this brewer owes. */
     public static void consume(final Player brewer, final Container slots,
             final AlchemyRecipeDef recipe) {
+        final Optional<String> shortfall = shortfall(brewer, recipe, slots);
+        if (shortfall.isPresent()) {
+            throw new IllegalStateException("Cannot brew " + recipe.result() + ": "
+                    + shortfall.get() + "; nothing was taken");
+        }
         for (final AlchemyRecipeDef.Ingredient ingredient : recipe.ingredients()) {
             int left = need(brewer, recipe, ingredient);
-            // Takes from the lowest slots first, stopping once the need is met. If the slots fall
-            // short, it takes what is there.
+            // Takes from the lowest slots first, stopping once the need is met. The check above
+            // walked the slots the same way, so every need is met here.
             for (int i = 0; i < slots.m_6643_() && left > 0; i++) {
                 final ItemStack s = slots.m_8020_(i);
                 if (matches(s, ingredient.item())) {
